The search for all peers of the group and the search for a single peer advertisement repeat the same work. Each sends a discovery request, sleeps for the search time with its own interrupt handling, and then walks the local cache picking out the peer advertisements. In searchForPeers this is tangled with the rules for a peer that is the local one, already known or new, so those rules are hard to read and the two searches can drift apart. Express each shared step and the per-peer rules once. Results, statuses, log texts and the count must stay the same.

Two searches live in this class, and both follow one recipe: ask the other peers for PeerAdvertisements, wait for the search time, read what has arrived in the local cache. Each spells the recipe out in full. The sleep on NetworkUtility.getTimeOutForSearch(), with its InterruptedException caught and logged at DEBUG, appears twice word for word. The walk over an Enumeration of Advertisement with an instanceof test on PeerAdvertisement appears twice as well, once as a skip and once as an early return.

In searchForPeers the cost is higher, because the walk also carries the decisions about each peer. Within one loop body there are three continue statements: one for an advertisement of another type, one for the local peer itself, one for a peer already known. Only after passing all three does the reader reach the code that creates an InfoPeerJXTA, adds it and sets it ONLINE. The first of those skips is about reading the cache; the other two are about what counts as new. I want these two concerns apart.

The cause is simply that nothing names these steps. So I give names to three of them: requesting peer advertisements and waiting, reading the peer advertisements of the local cache, and adding a peer if it is new. With those, searchForPeers becomes a request, an analysis message and a short loop that counts, and the single-peer search becomes a request followed by a second look in the cache.

For the first step, requestPeerAdvs takes the attribute, the value and the threshold, since these are all that differs between the two requests. The group search passes null, null and 100; the single search passes the peer ID attribute, the ID and 1. I keep those numbers at the call sites, because they belong to the intent of each search. The wait goes into the same method instead of a separate sleeping helper, since neither search ever requests without waiting afterwards.

The interrupt handling I move as it is. An interrupted sleep is logged at DEBUG and the search goes on with whatever the cache holds. One could argue for restoring the thread's interrupt flag, but that changes what a caller observes, and this work is only about structure. The new method is an instance method, so the log call still uses getClass() and the messages keep the same origin.

For the second step, getLocalPeerAdvs returns a List of PeerAdvertisement. An alternative is to keep returning the raw Enumeration and share only the type test, but then both callers keep their own while loop and cast, which is most of the repetition. A list lets the group search use a plain for loop and lets findLocalPeerAdv take the first element, or null when there is none.

That choice has one small consequence to weigh. Today each advertisement is handled as soon as it is drawn from the enumeration; with a list, all of them are drawn first and then handled in the same order. The discovery service probably hands back an enumeration over results it has already collected, in which case nothing differs. Likewise, findLocalPeerAdv now reads to the end where it stops at the first match today, but a search by peer ID should yield very few entries, so I accept that.

For the third step, addIfNew holds the rules for one peer and answers whether it is new. The continue statements for the local peer and for a known peer become returns of false, and the path that creates the peer ends in true. The order on that path stays: build the InfoPeerJXTA, fill it through AdvertisementAnalyser, add it to the local peer, set its status with the reason BECAUSE_OF_NEWDISCOVERY, log its name and type. Listeners probably react to the status, so a peer must still be described and added before it goes online.

The known-peer case deserves care because it is easy to flatten by mistake. A known peer whose type is the empty string has its description read again, yet it is not added, not given a status and not counted. A known peer that already has a type is left alone. Both give false, and I keep the comment that explains why the connection is preserved.

I leave the counter in searchForPeers and have the loop increment it, instead of having a helper return a total. If an IOException were to occur halfway through the peers, the catch in searchForPeers logs the error and the closing message still reports the peers found so far. A helper returning a total would lose that partial count. For the same reason addIfNew declares IOException: the body it takes over stands inside that try today, and anything of that kind must keep reaching the same catch.

Take a cache that yields the local peer, a known peer with an empty type and an unknown peer, in that order. Today the loop skips the first, rereads the description of the second, then adds the third, sets it ONLINE and raises found to 1. Under the new code getLocalPeerAdvs returns all three, addIfNew gives false, false and true, the second still gets its description, and found ends at 1. The closing message ends in "(1)" either way.

For the single search, suppose the cache returns something that is not a PeerAdvertisement followed by one that is, P. Today the loop passes over the first and returns P; the new code builds a list holding only P and returns its first element. With an empty enumeration the present loop never runs and null comes back, and the new code gets an empty list and also returns null. Null as the answer for a peer that cannot be found is therefore unchanged.

The literal "PID" also stands twice, once in the remote request and once in the cache lookup, and the two have to agree or the second look would search on a different attribute from the one requested. I give it one private constant with the same value, so what goes out to the other peers is the same. The two catch blocks with the NETWORK_SCAN_ERROR text I leave where they are: one continues to the server pipes and the other returns null, and sharing a single log call between them would gain little.

No caller has to change. PeerJXTA calls searchForPeers with itself as the local peer, and that signature stays, while everything I introduce is private. A test should pin down the three peer cases above, the count in the closing message, and the fact that a known peer receives no new status. For the single search it should cover a hit that follows an entry of another type, and an empty cache giving null. A discovery service stub that records its arguments would also fix the request parameters: 100 without an attribute, 1 with the ID.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import net.jxta.discovery.DiscoveryService;
 import net.jxta.document.Advertisement;
@@ -33,6 +35,9 @@
  */
 public class NetworkManager25 extends NetworkManager {
 
+	/** attribut des PeerAdvertisements qui porte l'identifiant du pair */
+	private static final String PEER_ID_TAG = "PID";
+
 	private ConfigHelper _configHelper;
 
 	private boolean _stopped = true;
@@ -108,37 +113,12 @@
 		DiscoveryService disco = localPeer.getDiscoSvc();
 		int found = 0;
 		try {
-			disco.getRemoteAdvertisements(null, DiscoveryService.PEER, null, null, 100);
-			try {
-				Thread.sleep(NetworkUtility.getTimeOutForSearch());
-			} catch (InterruptedException e) {
-				Loggeur.log(getClass(), Loggeur.DEBUG, e);
-			}
+			requestPeerAdvs(disco, null, null, 100);
 			Loggeur.log(getClass(), Loggeur.INFO, ResJXTA.getString("NETWORK_SCAN_ANALYSE"));
-			Enumeration<Advertisement> advs = disco.getLocalAdvertisements(DiscoveryService.PEER, null, null);
-			while (advs.hasMoreElements()) {
-				Advertisement adv = advs.nextElement();
-				if (!(adv instanceof PeerAdvertisement)) {
-					continue;
+			for (PeerAdvertisement peerAdv : getLocalPeerAdvs(disco, null, null)) {
+				if (addIfNew(localPeer, peerAdv)) {
+					found++;
 				}
-				PeerAdvertisement peerAdv = (PeerAdvertisement) adv;
-				if (peerAdv.getPeerID().equals(localPeer.getPeerID())) {
-					continue;
-				}
-				InfoPeerJXTA known = localPeer.getRemotePeer(peerAdv.getPeerID().toString());
-				if (known != null) {
-					// un pair deja connu garde sa connexion ; seule sa description est relue
-					if (known.getType().equals("")) {
-						new AdvertisementAnalyser(peerAdv).updatePeerInfo(known);
-					}
-					continue;
-				}
-				InfoPeerJXTA peer = new InfoPeerJXTA(peerAdv);
-				new AdvertisementAnalyser(peerAdv).updatePeerInfo(peer);
-				localPeer.addRemotePeer(peer);
-				peer.setStatus(InfoPeerJXTA.ONLINE, PeerChangeListener.Reason.BECAUSE_OF_NEWDISCOVERY);
-				found++;
-				Loggeur.log(getClass(), Loggeur.INFO, peer.getName() + " (" + peer.getType() + ")");
 			}
 		} catch (IOException e) {
 			Loggeur.log(getClass(), Loggeur.ERROR, ResJXTA.getString("NETWORK_SCAN_ERROR") + " " + e.getMessage());
@@ -146,6 +126,31 @@
 		// recherche des pipes des serveurs
 		NetworkUtility.searchServerAdvBloquing(localPeer);
 		Loggeur.log(getClass(), Loggeur.INFO, ResJXTA.getString("NETWORK_SCAN_FINISHED") + " (" + found + ")");
+	}
+
+	/**
+	 * Ajoute au pair local, en ligne, le pair decrit par l'advertisement s'il est nouveau.
+	 * 
+	 * @return vrai si le pair est nouveau, faux si c'est le pair local ou un pair deja connu
+	 */
+	private boolean addIfNew(PeerJXTA localPeer, PeerAdvertisement peerAdv) throws IOException {
+		if (peerAdv.getPeerID().equals(localPeer.getPeerID())) {
+			return false;
+		}
+		InfoPeerJXTA known = localPeer.getRemotePeer(peerAdv.getPeerID().toString());
+		if (known != null) {
+			// un pair deja connu garde sa connexion ; seule sa description est relue
+			if (known.getType().equals("")) {
+				new AdvertisementAnalyser(peerAdv).updatePeerInfo(known);
+			}
+			return false;
+		}
+		InfoPeerJXTA peer = new InfoPeerJXTA(peerAdv);
+		new AdvertisementAnalyser(peerAdv).updatePeerInfo(peer);
+		localPeer.addRemotePeer(peer);
+		peer.setStatus(InfoPeerJXTA.ONLINE, PeerChangeListener.Reason.BECAUSE_OF_NEWDISCOVERY);
+		Loggeur.log(getClass(), Loggeur.INFO, peer.getName() + " (" + peer.getType() + ")");
+		return true;
 	}
 
 	/**
@@ -161,12 +166,7 @@
 			if (adv != null) {
 				return adv;
 			}
-			disco.getRemoteAdvertisements(null, DiscoveryService.PEER, "PID", peerID, 1);
-			try {
-				Thread.sleep(NetworkUtility.getTimeOutForSearch());
-			} catch (InterruptedException e) {
-				Loggeur.log(getClass(), Loggeur.DEBUG, e);
-			}
+			requestPeerAdvs(disco, PEER_ID_TAG, peerID, 1);
 			return findLocalPeerAdv(disco, peerID);
 		} catch (IOException e) {
 			Loggeur.log(getClass(), Loggeur.ERROR, ResJXTA.getString("NETWORK_SCAN_ERROR") + " " + e.getMessage());
@@ -175,13 +175,35 @@
 	}
 
 	private static PeerAdvertisement findLocalPeerAdv(DiscoveryService disco, String peerID) throws IOException {
-		Enumeration<Advertisement> advs = disco.getLocalAdvertisements(DiscoveryService.PEER, "PID", peerID);
+		List<PeerAdvertisement> peerAdvs = getLocalPeerAdvs(disco, PEER_ID_TAG, peerID);
+		return peerAdvs.isEmpty() ? null : peerAdvs.get(0);
+	}
+
+	/**
+	 * Demande des PeerAdvertisements aux autres pairs, puis attend le temps de recherche.
+	 */
+	private void requestPeerAdvs(DiscoveryService disco, String attribute, String value, int threshold) {
+		disco.getRemoteAdvertisements(null, DiscoveryService.PEER, attribute, value, threshold);
+		try {
+			Thread.sleep(NetworkUtility.getTimeOutForSearch());
+		} catch (InterruptedException e) {
+			Loggeur.log(getClass(), Loggeur.DEBUG, e);
+		}
+	}
+
+	/**
+	 * @return les PeerAdvertisements du cache local, dans l'ordre ou il les donne
+	 */
+	private static List<PeerAdvertisement> getLocalPeerAdvs(DiscoveryService disco, String attribute, String value)
+			throws IOException {
+		List<PeerAdvertisement> peerAdvs = new ArrayList<PeerAdvertisement>();
+		Enumeration<Advertisement> advs = disco.getLocalAdvertisements(DiscoveryService.PEER, attribute, value);
 		while (advs.hasMoreElements()) {
 			Advertisement adv = advs.nextElement();
 			if (adv instanceof PeerAdvertisement) {
-				return (PeerAdvertisement) adv;
-			}
-		}
-		return null;
+				peerAdvs.add((PeerAdvertisement) adv);
+			}
+		}
+		return peerAdvs;
 	}
 }
